Notices from remote config can only be limited by date window and app version. Their text is already localized per device language, but every notice still reaches every user. So a notice that only matters to speakers of one language, such as one about a service change written only in Chinese, shows up for everyone, and falls back to the generic title and message. Notice authors need an optional way to say which device languages, or language and country pairs, a notice is meant for. Existing notices that do not say so must keep showing to everyone, as they do today.

Today parseNotices turns the stored JSON array into Notice objects and keeps a notice only if three conditions hold. The current time must fall inside the optional start and end dates, and targetedVersion must be null or pass VersionHelper.isMatchVersion. The device locale is used only to choose text: title_en_SG, then title_en, then title, and the same for message. Nothing lets an entry say that it should not be shown at all on a device in another language. An author who writes a notice only as title_zh and message_zh sends every English-speaking user that notice with the plain title and message keys. If those keys are missing, JSONHelper.getString probably gives null for them.

I want an optional "languages" key on a notice entry. Its value is either a JSON array of codes or one comma-joined string. A code matches if it equals the device language (for example "en") or the language and country joined by an underscore (for example "en_SG"), ignoring case. A notice with no key, a JSON null, an empty array or only empty codes behaves exactly as today and is shown everywhere. Only a notice with at least one non-empty code that matches neither form is hidden. This is an additive key in the remote JSON, so notices that are already published and stored need no change.

I put the test in parseNotices, next to the date and version checks. Every caller gets its list from there. That includes getNotices, hasNotices, getNewNotices and cleanupNoticesRead, and the activity, which fills its notice list and decides on the unread badge with these calls. If the filter lived anywhere else, hasNewNotices could announce a notice that the list then leaves out. Notice cannot take the language list as a field without changing that class, and nothing outside parsing needs the list. So the helper reads the JSONObject directly instead of going through Notice.

The helper is a private static method that takes the item and the two locale forms. For "missing or null" I use item.isNull("languages") and not has(). With Android's org.json, optString on an explicit JSON null gives the text "null", which would otherwise count as a real code and hide the notice. If the value is an array, I take each element with optString(i, ""). Otherwise I split optString("languages", "") on commas. Every code is trimmed and empty ones are skipped, so "en, zh" and "en,,zh" work. I track whether any non-empty code was seen, so an empty list means "everyone" and not "nobody".

Both locale forms are needed per notice, and the existing code builds them inside the loop with leading underscores for the key suffixes. I move that work before the loop. language and languageCountry are computed once, and localeLanguage and localeLanguageCountry are built from them by putting the underscore in front. The text fallback keys stay character for character as they are. This also matches the comment above currentDate: every notice in one pass is judged against the same instant, and now against the same locale too. I keep the old local names so the title and message branches stay as they are.

Take a device set to en_SG. For {"id":"a","title_zh":"…","languages":["zh"]}, the current code keeps the notice, and getNewNotices reports it as new until it is marked read. With the new check, "zh" equals neither "en" nor "en_SG", so the notice is left out and hasNotices stays false if it was the only one. For {"id":"b","title":"Hi","languages":"EN_sg"}, the code matches "en_SG" when case is ignored, so the notice is kept. For {"id":"c","title":"Hi","languages":[]} there is no code at all, so it is kept, just as an entry without the key is kept today.

Read state follows the same rule, because cleanupNoticesRead keeps only ids that getNotices still returns. If a user switches the device to another language and then cleanup runs, a read notice that is now hidden loses its read mark. It shows as new again if the user switches back. The date and version filters already behave this way, so I only update that method's doc comment to name language next to date and version. I also update the class comment and the comment above the filter condition, which would otherwise describe only the old rules.

Some edge cases. If the device country is empty, languageCountry becomes something like "en_", which no sensible code equals, and the plain language form still matches. Non-string array elements such as numbers turn into their text and simply fail to match. A "languages" value that is an object and not an array or string is read through optString as its JSON text. That text is split on commas like a string, which hides the notice unless one of its pieces equals a locale form. That seems acceptable for malformed input and does not throw, so the other notices in the same pass still parse.

I do not filter on the text that was picked, for example by hiding notices that have no localized title. Many notices are meant to go to everyone with only the generic title, and an explicit list says what the author wants. I also do not add a version-style pattern syntax. Exact codes in both forms are enough, and they match the locale suffixes authors already use for title and message keys.

A test should pin down several cases under a fixed default locale such as en_SG. A missing key, a null, an empty array and a blank string all keep the notice. Arrays and comma strings both match on the language code and on the language_country code, ignoring case and whitespace. A list with only foreign codes drops the notice. Title and message fallback give the same results as before for notices without the key. A read id whose notice is now hidden for language is removed by cleanupNoticesRead.

@@ -2,7 +2,8 @@
  * Reads notices from a JSON array kept in Preferences and tracks which of them the user has read.
  * The array reaches Preferences through updateNoticesFromRemoteConfig. Each getNotices call parses
  * it again into a new list, choosing title and message by locale and keeping only notices inside
- * their date window and aimed at this app version. Read state is a separate comma-joined string of
+ * their date window, aimed at this app version and, when they list languages, at the device
+ * language. Read state is a separate comma-joined string of
  * notice ids: markNoticesAsRead appends to it, getNewNotices filters against it, and
  * cleanupNoticesRead drops ids that no longer match a current notice.
  */
@@ -36,16 +37,19 @@
             JSONArray items = new JSONArray(pref);
             // Taken once, so every notice in this pass is compared with the same time.
             long currentDate = TimeHelper.getCurrentTime().getTime();
+            // The device locale is read once as well; language is for example "en" and
+            // languageCountry "en_SG".
+            String language = Locale.getDefault().getLanguage();
+            String languageCountry = language + "_" + Locale.getDefault().getCountry();
+            // Title and message fall back in the same order, for example title_en_SG, then
+            // title_en, then title.
+            String localeLanguageCountry = "_" + languageCountry;
+            String localeLanguage = "_" + language;
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.getJSONObject(i);
                 Notice info = new Notice();
 
                 info.setId(JSONHelper.getString(item, "id"));
-
-                // Title and message fall back in the same order, for example title_en_SG, then
-                // title_en, then title.
-                String localeLanguageCountry = "_" + Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
-                String localeLanguage = "_" + Locale.getDefault().getLanguage();
 
                 if (item.has("title" + localeLanguageCountry)) {
                     info.setTitle(JSONHelper.getString(item, "title" + localeLanguageCountry));
@@ -70,10 +74,12 @@
                 info.setTargetedVersion(JSONHelper.getString(item, "targetedVersion"));
 
                 // Start and end are inclusive and open when null; a null targetedVersion shows the
-                // notice on every version, otherwise VersionHelper.isMatchVersion decides.
+                // notice on every version, otherwise VersionHelper.isMatchVersion decides; a notice
+                // listing languages is shown only where one of them matches the device locale.
                 if ((info.getStartDate() == null || currentDate >= info.getStartDate().getTime())
                         && (info.getEndDate() == null || currentDate <= info.getEndDate().getTime())
-                        && (info.getTargetedVersion() == null || VersionHelper.isMatchVersion(info.getTargetedVersion()))) {
+                        && (info.getTargetedVersion() == null || VersionHelper.isMatchVersion(info.getTargetedVersion()))
+                        && isMatchLanguage(item, language, languageCountry)) {
                     notices.add(info);
                 }
             }
@@ -82,6 +88,41 @@
             Logger.error("#: error setting notices from json: %s", ex.getMessage());
         }
         return notices;
+    }
+
+    /**
+     * Returns true when the notice has no "languages" entry or lists no non-empty code, or when
+     * one of its codes equals the device language (for example "en") or language and country
+     * (for example "en_SG"), ignoring case. The entry may be a JSON array of codes or a single
+     * comma-joined string.
+     */
+    private static boolean isMatchLanguage(JSONObject item, String language, String languageCountry) {
+        if (item.isNull("languages")) {
+            return true;
+        }
+        List<String> codes = new ArrayList<>();
+        JSONArray array = item.optJSONArray("languages");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                codes.add(array.optString(i, ""));
+            }
+        } else {
+            for (String code : item.optString("languages", "").split(",")) {
+                codes.add(code);
+            }
+        }
+        boolean anyCode = false;
+        for (String code : codes) {
+            String trimmed = code.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            anyCode = true;
+            if (trimmed.equalsIgnoreCase(language) || trimmed.equalsIgnoreCase(languageCountry)) {
+                return true;
+            }
+        }
+        return !anyCode;
     }
 
     public static List<Notice> getNotices(Context context) {
@@ -181,7 +222,8 @@
 
     /**
      * Keeps only read ids that match a notice getNotices returns now; because that list is
-     * filtered by date and version, ids of expired or untargeted notices are dropped as well. For
+     * filtered by date, version and language, ids of expired or untargeted notices are dropped as
+     * well. For
      * example, read "a,x,b" with current ids a and b becomes "a,b".
      */
     public static void cleanupNoticesRead(Context context) {
